At the end of the session the captured log is dumped by asking ShadowLog for each tag separately and writing every entry with its own println. As the scripted session grows, each extra tag means another walk over the log and each entry another console write. The dump should walk the log once and write it in bulk, with exactly the same lines in the same order.

The tail of playTheGame prints what reached the game and the QuickGame SDK classes. It has two loops. The first iterates ShadowLog.getLogsForTag("UnityPlayer") and prints "UnitySendMessage " plus the message. The second does the same for "QuickGameSDK" with the prefix "QuickGame SDK got: ". Every entry is a separate System.out.println. Each getLogsForTag call is its own lookup over what ShadowLog captured, probably with a fresh list each time. Each println is a synchronous write to standard output, and that is where the cost grows. Every DealMessage, login, pay callback or logout that the session adds puts more entries into this dump.

I will replace the two loops with one private static helper, printSdkLogs. It walks ShadowLog.getLogs() once. It uses exact string equality on item.tag to send each entry into one of two StringBuilders and ignores every other tag. Then it appends the QuickGameSDK builder to the UnityPlayer builder and makes a single System.out.print. I keep two builders rather than printing during the walk because the present output lists all UnityPlayer lines before any QuickGameSDK line. Printing interleaved, in capture order, would change what the example shows. Within each group the order of getLogs is kept, which is probably the same chronological order getLogsForTag gives per tag. A further option is to buffer the show lines too. I leave that alone: those lines appear as the session runs, so a failure halfway still leaves the earlier results on the console, and buffering them would lose that.

The text must stay exactly the same. println ends each line with the platform separator, so the builders append System.lineSeparator() after every message. StringBuilder.append on a null msg writes "null", just as the present string concatenation does. A null message therefore still prints and does not throw, which matches the promise in the comment on show. If neither tag was logged, both builders are empty. The print then writes nothing, as the empty loops do today. The comment above the dump says UnitySendMessage logs "under this tag". Without a literal tag next to it that wording is wrong, so it will name both tags. The class comment still holds as written.

Take a session where UnitySendMessage logs two messages, A and B, and the QuickGame classes log one, C, captured in the order A, C, B. Today there are two tag lookups and three println calls. The output reads "UnitySendMessage A", "UnitySendMessage B", "QuickGame SDK got: C". With the helper there is one pass over the three items and one print of a single string that holds those three lines in that order. A log entry under some other tag appears in neither version.

This is an example with no assertions, so the check is that the standard output of mvn -q test -Dtest=UnityHostExample is identical, line for line, before and after. The check should cover at least one message under each tag.

@@ -29,6 +29,25 @@
 	 */
 	private static void show(String call, Object result) {
 		System.out.println(call + " -> " + result);
+	}
+
+	/**
+	 * Prints the UnityPlayer lines, then the QuickGameSDK lines, each group in the order it was
+	 * logged. The captured log is walked once and everything goes to standard output in one write
+	 * instead of one println per entry.
+	 */
+	private static void printSdkLogs() {
+		String newline = System.lineSeparator();
+		StringBuilder unity = new StringBuilder();
+		StringBuilder quickGame = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("UnityPlayer".equals(item.tag)) {
+				unity.append("UnitySendMessage ").append(item.msg).append(newline);
+			} else if ("QuickGameSDK".equals(item.tag)) {
+				quickGame.append("QuickGame SDK got: ").append(item.msg).append(newline);
+			}
+		}
+		System.out.print(unity.append(quickGame));
 	}
 
 	@Test
@@ -63,12 +82,8 @@
 		show("pushNotification", "id 1 in 3600 s");
 
 		// ShadowLog keeps the android.util.Log calls made during the test;
-		// UnityPlayer.UnitySendMessage logs each message under this tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			System.out.println("UnitySendMessage " + item.msg);
-		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickGameSDK")) {
-			System.out.println("QuickGame SDK got: " + item.msg);
-		}
+		// UnityPlayer.UnitySendMessage logs each message under the UnityPlayer tag and the
+		// QuickGame SDK classes log under QuickGameSDK.
+		printSdkLogs();
 	}
 }
